After the user copies the machine code on the account screen, the entry reports the code as copied until the signed-in account changes. The confirmation therefore stays on long after the copy, and a second copy changes nothing the user could notice.

Whoever builds the entry should be able to choose a time after which the confirmation goes away by itself, counted from the latest copy. A zero or negative time should be refused with an `IllegalArgumentException` at construction. If no time is given, the confirmation stays as it does today, and existing construction calls keep working.

`codeCopied()` does a single thing today: it updates `mutableState` so that `codeCopied` is true. In the code around it, the way back to false is the collector in `init`, which replaces the whole state with a new `OfflineTokenEntry()` when the user behind `session` changes. A confirmation of a momentary act therefore lasts as long as the account stays signed in. A repeated copy writes true over true, and a `MutableStateFlow` does not emit a value equal to its current one, so the screen gets no sign of the second copy.

I want the confirmation to be able to expire, and this class is the right place for that. It owns the flag and already holds the `scope` on which a wait can run. A timer in the view would need a way to tell the manager to clear the flag, and the rule would then live in two places. I also prefer to keep `codeCopied` as a plain boolean in the published state. Replacing it with a timestamp would push the clock, and the decision about what still counts as recent, onto everyone who reads the state.

The time becomes a last constructor parameter, `copiedNoticeTime`, of type `Duration?` with null as its default. `AccountContainerFactory` builds the manager with three positional arguments, and so does `AccountJobsTest`, so both keep compiling and keep the lasting confirmation. This also means the application shows no difference until the factory passes a time. That is deliberate, because how long the notice should stay is a choice for whoever assembles the screen. Using `Duration` rather than a bare number of milliseconds leaves no doubt about the unit at that call.

The detail that needs care is a second copy during the wait. If each copy simply launched its own delayed reset, the first reset would cut the second confirmation short. So I keep the pending `Job` in `copiedNoticeExpiry`, cancel it at the start of `codeCopied()`, and store a new one after setting the flag. Take a time of five seconds, with copies at second 0 and second 3. Under the present lines the flag turns true at second 0 and is still true at second 60. Under the new lines the reset due at second 5 is cancelled at second 3, and the flag turns false at about second 8. With a null time, the same two copies leave it true, exactly as now.

A change of account also has to deal with the pending wait. The collector already starts the entry afresh, so the flag is false from then on, and a late reset would only write false over false. I still cancel the wait there, because a timer that belongs to the previous account's entry has no reason to outlive it. The collector and `codeCopied()` may run on different threads, depending on the dispatcher behind `scope`, so the field is marked `@Volatile` to make the latest job visible to both. That does not make cancelling and replacing the job one atomic step. The worst result of such a race is a confirmation that ends early or stays on, which I accept for a notice of this kind.

A zero or negative time makes no sense, since the confirmation would vanish practically as soon as it appeared. Null already means that it never expires, so nobody needs zero as a special value. A `require` in `init` rejects such a time with an `IllegalArgumentException`, before the collector is launched, so a wrong setting fails when the screen is assembled and not at the first copy.

The reset goes through `mutableState.update` and copies only `codeCopied`. An open guide or a paste outcome that changes during the wait therefore survives it. `codeCopied()` keeps its name, takes no argument and still returns `Unit`, so the copy action in `AccountActionUseCases` can go on calling it after the clipboard delivery succeeds.

Tests should run on virtual time. They should pin down that the flag is true just before the chosen time and false after it, and that a second copy restarts the wait. They should also check that a manager built without a time keeps the flag after a long advance, and that `Duration.ZERO` is refused. One further case should open the guide during the wait and check that it is still open once the confirmation has gone.

@@ -13,7 +13,10 @@
 import com.welterex.neo.frontend.account.domain.model.OfflineTokenEntry
 import com.welterex.neo.frontend.account.domain.model.OfflineTokenPasteStatus
 import java.util.UUID
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,25 +26,51 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The offline-token entry of the account screen; without a token manager there is nothing to enter. */
+/**
+ * The offline-token entry of the account screen; without a token manager there is nothing to enter.
+ *
+ * With a [copiedNoticeTime] the entry stops reporting the machine code as copied that long after
+ * the latest copy; without one it reports the copy until the signed-in account changes.
+ */
 class OfflineTokenEntryManager(
     private val scope: CoroutineScope,
     private val offlineTokens: OfflineTokenManager?,
     session: StateFlow<SessionStatus>,
+    private val copiedNoticeTime: Duration? = null,
 ) {
     private val mutableState = MutableStateFlow(OfflineTokenEntry())
     val state: StateFlow<OfflineTokenEntry> = mutableState.asStateFlow()
 
+    /** The wait that ends the current copy confirmation; null while none has been started. */
+    @Volatile
+    private var copiedNoticeExpiry: Job? = null
+
     init {
+        require(copiedNoticeTime == null || copiedNoticeTime.isPositive()) {
+            "copiedNoticeTime must be positive, was $copiedNoticeTime"
+        }
         scope.launch {
             session.map { (it as? SessionStatus.SignedIn)?.user }.distinctUntilChanged().drop(1)
-                .collect { mutableState.value = OfflineTokenEntry() }
+                .collect {
+                    copiedNoticeExpiry?.cancel()
+                    mutableState.value = OfflineTokenEntry()
+                }
         }
     }
 
     fun machineCode(): String? = offlineTokens?.machineCode
 
-    fun codeCopied() = mutableState.update { it.copy(codeCopied = true) }
+    /** Reports the machine code as copied; a further copy starts the [copiedNoticeTime] anew. */
+    fun codeCopied() {
+        copiedNoticeExpiry?.cancel()
+        mutableState.update { it.copy(codeCopied = true) }
+        copiedNoticeExpiry = copiedNoticeTime?.let { time ->
+            scope.launch {
+                delay(time)
+                mutableState.update { it.copy(codeCopied = false) }
+            }
+        }
+    }
 
     /** Opens or closes the guide; only an available guide has steps to show. */
     fun toggleGuide(guide: OfflineGuide?) {
